A notification posted while nobody observes its type is silently lost. A rating prompt that arrives from a push before the home screen has registered never appears. A poster should be able to ask, per post, that such a notification is held until the next observer of that type registers, which then receives it once with its values. Only the latest held notification per type matters. It must also be possible to drop held notifications, for one type or all, so stale ones do not reach another user. Posts that do not ask for this must behave as they do today.

Today `postNotification` builds an `Intent` whose action is the enum constant's name, fills in the extras and hands it to `LocalBroadcastManager.sendBroadcast`. That call returns a Boolean saying whether the intent was scheduled for at least one registered receiver, and the present code ignores it. When no receiver matches, the intent is simply gone. `addObserver` only registers the receiver with an `IntentFilter`, so it has no way to learn that something of its type was posted a moment earlier.

This matters because posters and observers in this program do not share a lifetime. `FirebaseService` posts `SHOWRATING`, while `HomeFragment` is the one that observes it, and a push can arrive when that fragment is not registered. Take a `SHOWRATING` post with no observer, followed by `addObserver` for `SHOWRATING`. Under the present lines `sendBroadcast` returns false, nobody looks at the result, and the later registration receives nothing. With the new lines, if the poster passes `holdIfUnobserved = true`, the intent is stored under `SHOWRATING`, and the registration takes it out and sends it again, so the new receiver gets it.

I considered holding every undelivered post automatically, but that would change what existing callers get. An old `NOCONNECTION` or `UNAUTHORIZED` post would then greet whichever screen registers next, long after the condition has passed. Only the poster knows whether its message is still worth something later, so the choice belongs on the post. A trailing parameter that defaults to false lets the existing Kotlin calls compile unchanged and keeps their outcome. No caller benefits until it opts in, and switching the push code over is a separate decision.

For storage I use an `EnumMap` from `NotificationType` to `Intent`, so there is at most one held intent per type and the map can never outgrow the enum. The last held post wins. For example, suppose two held `NOTIFBADGES` posts go out with nobody observing, the first with `count` set to "3" and the second with "5". The next observer then receives one intent with "5". Today it would receive neither. A queue would replay both, which is wrong for badges and would show the same navigation or prompt repeatedly. The stored `Intent` is created from an action string and carries String extras, so keeping it does not retain the `Context` of an activity.

Posts may come from a background thread, which is probably the case for the push service and the network code, while observers typically register on the main thread. If checking the result of `sendBroadcast` and storing the intent were not atomic with respect to registration, an observer could register between the two steps, find the map empty, and leave the intent waiting for somebody else. I therefore do both the send and the store under one lock, and `addObserver` registers and drains under the same lock. `sendBroadcast` only schedules delivery, so no receiver code runs while that lock is held, and a receiver that posts from its own `onReceive` cannot deadlock on it.

Delivery to the new observer goes through `sendBroadcast` again rather than a direct call to `onReceive`. The receiver therefore still runs asynchronously on the main thread, as it does for any other post, and not in the middle of `addObserver`. Since the intent is removed from the map as it is sent, only the first observer to register gets it, and a second one registered afterwards does not. One narrow gap remains: if that first observer is unregistered before the scheduled delivery runs, the notification is lost, just as an ordinary post is in that situation.

Held state also needs a way out. A reward or order message kept for one user should not surface after another user signs in, so I add `discardPending`, which drops one type or, with no argument, all of them. Where it should be called, most likely the logout path, still has to be decided. The map lives in memory only, so held notifications disappear with the process, which is acceptable for prompts and badges.

The null behaviour stays put. A null context still throws in both functions. In `addObserver` a null handler throws before the held intent is taken out, so a failed registration does not consume it.

A test should pin down that a held post reaches an observer registered later exactly once with its extras, that the newer of two held posts wins, and that an observer of a different type gets nothing. It should also check that a default post with no observer is still not replayed, that a held post which finds an observer is not stored, and that `discardPending` prevents delivery. Because delivery is scheduled on the main looper, the test has to let that looper run before asserting.

@@ -7,18 +7,25 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
  * Class for Handling Broadcast
  *
- * publish notifications to subscribed observers
+ * publish notifications to subscribed observers, and hold a notification for the next observer
+ * when its sender asks for that and nobody is subscribed yet
  *
  */
 object BroadcastReceivers {
+    // Latest held notification of each type. It also serves as the lock that keeps posting and
+    // registering from interleaving.
+    private val pendingIntents = EnumMap<NotificationType, Intent>(NotificationType::class.java)
+
     /**
      * This function will add an observer who can receive broadcasted notification messages from a
-     * notification sender.
+     * notification sender. If a notification of this type is being held, it is sent to the
+     * observer now and is no longer held afterwards.
      *
      * @param notification This specifies the type of the notification which this receiver
      *                     receives.
@@ -27,9 +34,12 @@
     fun addObserver(context: Context?, notification: NotificationType, responseHandler: BroadcastReceiver?) {
         // The enum constant's name is the intent action, so a receiver only gets posts of this
         // exact type. A null context or handler throws here.
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(
-            responseHandler!!, IntentFilter(notification.name)
-        )
+        val manager = LocalBroadcastManager.getInstance(context!!)
+        synchronized(pendingIntents) {
+            manager.registerReceiver(responseHandler!!, IntentFilter(notification.name))
+            // Sent as a normal broadcast, so the receiver is not called from inside addObserver.
+            pendingIntents.remove(notification)?.let { manager.sendBroadcast(it) }
+        }
     }
 
     /**
@@ -51,8 +61,16 @@
      * @param notification This specifies the type of the notification which this receiver
      *                     receives.
      * @param params keys values you want to send as a data along with your intent.
+     * @param holdIfUnobserved true to keep the notification for the next observer of this type
+     *                         when nobody is subscribed. It replaces an older held one of the
+     *                         same type. By default an unobserved notification is lost.
      */
-    fun postNotification(context: Context?, notification: NotificationType, params: HashMap<String, String>? = HashMap()) {
+    fun postNotification(
+        context: Context?,
+        notification: NotificationType,
+        params: HashMap<String, String>? = HashMap(),
+        holdIfUnobserved: Boolean = false
+    ) {
         val intent = Intent(notification.name)
         // A null map sends the intent with no extras. Every value goes in as a String extra under
         // its key.
@@ -60,7 +78,26 @@
             intent.putExtra(it.key, it.value)
         }
         // LocalBroadcastManager delivers only to receivers registered in this app process.
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+        val manager = LocalBroadcastManager.getInstance(context!!)
+        synchronized(pendingIntents) {
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val observed = manager.sendBroadcast(intent)
+            if (!observed && holdIfUnobserved) {
+                pendingIntents[notification] = intent
+            }
+        }
+    }
+
+    /**
+     * This method will drop held notifications that no observer has received yet, for example
+     * when the user they were meant for logs out.
+     *
+     * @param notification This specifies the type to drop, or null to drop every type.
+     */
+    fun discardPending(notification: NotificationType? = null) {
+        synchronized(pendingIntents) {
+            if (notification == null) pendingIntents.clear() else pendingIntents.remove(notification)
+        }
     }
 
     /**
